A ladder key command can run as a single undoable step only through its key press, which always targets the active editor. Code that already holds an editor has to prepare and execute the command by hand, and then gets no edit group of its own and no rollback on failure. It should be able to run a command on a chosen editor, with an optional event, and learn whether it succeeded. A command that throws must also be rolled back, not leave its edit group open, and the exception must still reach the caller. A run started inside another must not lose the outer event. Existing callers keep working unchanged.

Today performAction does four jobs in one body: it stores the event, looks up the active editor, prepares the command, and wraps execute in an edit group. Only the second job is specific to a key press. Because the grouping is welded to the lookup, anything that already has a LadderEditorScrollPane cannot reuse it. I know of two places in the program that do this by hand: DownRungAction chains prepare and execute, and InsertSubrungAction attaches, prepares and then executes, dropping the result. Neither gets a group from this class.

The second weakness sits in the same lines. beginGroup is called, then execute, and the choice between endGroup and cancelGroup hangs on the value execute returns. If execute throws, there is no value, so neither call happens. The group stays open and the event field keeps the old ActionEvent, since the line that nulls it is skipped as well. Whatever the user does next probably lands in that stale group, which would make undo behave strangely long after the actual failure.

Take a key press with some event e where execute throws an IllegalStateException halfway through its changes. Under the present lines the calls to EditManager are just beginGroup, the exception leaves performAction, and event is still e. Under the new lines the calls are beginGroup and then cancelGroup, event goes back to null, and the same IllegalStateException leaves performAction. A normal press is unaffected: true still gives beginGroup and endGroup, and false still gives beginGroup and cancelGroup.

So I separate the editor lookup from the run. performAction becomes a lookup followed by runOn, and runOn is public, takes the pane and an event, and returns a boolean. For example, runOn(pane, null) with a command whose execute returns false opens a group, cancels it and returns false; if prepare refuses the pane, no group is opened and the answer is also false. I considered reporting those two cases separately, but the hand-written chain in DownRungAction already folds them into one boolean, so a single result matches what callers do now.

The alternative would be to put the grouping into prepare or execute themselves. That does not work well: execute is abstract and implemented by each command, and the existing callers invoke it directly, possibly inside a group they opened themselves. Opening another one behind their backs would change what they get. Leaving prepare and execute exactly as they are and offering the grouped run beside them is the compatible route, and I want the comments on both methods to say that neither opens a group.

For the group I start with done set to false and let a finally block decide between endGroup and cancelGroup. That way an exception takes the same path as a false result, and I need no catch clause that would have to wrap or rethrow anything. beginGroup stays outside the try, because if opening the group fails there is nothing to cancel. One thing to accept is that if cancelGroup itself throws, its exception replaces the first one; I don't think that justifies more machinery here.

The event needs a little care now that runs can be started from code. An execute that starts another run on the same command object would, with a plain reset to null, come back to find its own event gone. runOn therefore remembers the event it found and puts that back in its own finally, which covers a failure inside prepare too. For an outermost run the remembered value is null, so the field ends up as it does today. Only the event is restored: the program, grid, row and column from the inner prepare stay in place, so a command that nests on itself still has to prepare again.

With no active editor, performAction already passes a null pane into prepare, and prepare checks for null itself. I keep that path, so runOn needs no guard of its own and a null pane simply goes the way it goes now. What still has to be checked is how EditManager treats a group begun while another is open. Until that is clear I would not move DownRungAction or InsertSubrungAction over to runOn, since they may already be running within a group.

A test can use a small subclass whose prepare returns true and whose execute returns true, returns false or throws. It should pin down that the group ends only for true, that it is cancelled for false and for the exception, that the exception arrives unchanged, and that event is null afterwards. A nested runOn with a different event should leave the outer event in place once it returns. A subclass whose prepare returns false should show that execute never runs and that the result is false.

@@ -1,7 +1,8 @@
 /*
- * Base for ladder key commands: performAction finds the active ladder editor, and prepare copies
- * its program, grid and cursor cell into fields. execute, supplied by subclasses, then runs inside
- * an edit group that ends on true and is cancelled on false.
+ * Base for ladder key commands: performAction finds the active ladder editor, runOn is given one,
+ * and prepare copies its program, grid and cursor cell into fields. execute, supplied by
+ * subclasses, then runs inside an edit group that ends on true and is cancelled on false or on an
+ * exception.
  */
 package com.renlalio.apps.pac.editor.ladder.keyactions;
 
@@ -16,7 +17,8 @@
 import java.awt.event.ActionEvent;
 
 /*
- * Base class for key commands acting on the ladder grid selection.
+ * Base class for key commands acting on the ladder grid selection. Key presses arrive through
+ * performAction; code that already holds an editor uses runOn.
  */
 public abstract class KeyAction extends AppAction {
 
@@ -26,6 +28,7 @@
 
     protected int row;
     protected int column;
+    // Event of the run in progress; null outside a run, or when the run was started without one.
     protected ActionEvent event;
 
     /**
@@ -40,8 +43,15 @@
         return grid;
     }
 
+    /**
+     * Carries out the command on the prepared fields. Opens no edit group itself; returning false
+     * or throwing makes runOn cancel the group it opened.
+     */
     public abstract boolean execute();
 
+    /**
+     * Points the command at the given editor and tells whether execute may run. Opens no edit group.
+     */
     public boolean prepare(LadderEditorScrollPane editor) {
         this.editor = editor;
         if (editor != null) {
@@ -60,21 +70,42 @@
 
     @Override
     public void performAction(ActionEvent e) {
+        runOn(findActiveView(), e);
+    }
+
+    /**
+     * Runs this command on the given editor as one undoable step. The event may be null. Returns
+     * true only if the command was prepared and execute succeeded.
+     */
+    public boolean runOn(LadderEditorScrollPane target, ActionEvent e) {
+        // A run may start inside another one, which still needs its own event afterwards.
+        ActionEvent outerEvent = event;
         event = e;
-        LadderEditorPanel activeEditor = LadderEditorPanel.getActiveEditor();
-        LadderEditorScrollPane scrollPane = null;
-        if (activeEditor != null) {
-            scrollPane = activeEditor.getLadderView();
+        try {
+            return prepare(target) && executeInGroup();
+        } finally {
+            event = outerEvent;
         }
-        if (prepare(scrollPane)) {
-            EditManager.beginGroup();
+    }
 
-            if (execute()) {
+    private boolean executeInGroup() {
+        boolean done = false;
+        EditManager.beginGroup();
+        try {
+            done = execute();
+        } finally {
+            // done is still false when execute throws, so the group never stays open.
+            if (done) {
                 EditManager.endGroup();
             } else {
                 EditManager.cancelGroup();
             }
         }
-        event = null;
+        return done;
+    }
+
+    private static LadderEditorScrollPane findActiveView() {
+        LadderEditorPanel activeEditor = LadderEditorPanel.getActiveEditor();
+        return activeEditor == null ? null : activeEditor.getLadderView();
     }
 }
